After a value is cached, the VFS should be told which directory was touched. Today a write practically always marks the whole cache root dirty, with everything below it, however small the entry is. If a child of the root happens to share a name with the start of the root's own absolute path, an unrelated directory can be marked instead.

A write should mark only the entry it touched, with its contents. If the VFS does not know that entry yet, it should mark the nearest known ancestor below or at the root, leaving that ancestor's other children alone. Large caches should not be rescanned for every write.

The private writeValue computes a directory with getPathForCaching, lets the abstract writeValue fill it, and then calls markDirectoryDirty with that directory. The evident intent is that the VFS learns about the touched directory and nothing more. The walk in findExistingVirtualFileParent is supposed to find the deepest part of the path that the VFS already has, beginning at the cache root.

The cause of the problem is a mismatch between the start of the walk and the path it walks. getPathForCaching returns the root path with the relative path resolved against it, so the result contains every element of the root's own location. The fold, however, starts at the cacheRoot file and looks up each element of that full path as a child. The first lookup therefore asks the root for a child named after the first directory of the file system path, which normally does not exist, and the non-local return gives back the root itself.

Take a root at /sys/cache/2 and a key whose relative path is a/b, where both a and b are already known. The path passed in is /sys/cache/2/a/b, and its elements are sys, cache, 2, a and b. Under the present lines the root has no child named sys, so the walk ends at once and VfsUtil.markDirty(true, true, parent) receives the root. Every entry in the cache becomes dirty because of one write. Under the new lines the names below the root are a and b, the walk reaches b, and only b with its contents is marked.

There is also a case where the present result is wrong and not merely too broad. Suppose the same root has a child directory named sys, and a value is written to /sys/cache/2/other. The first lookup succeeds, the second one asks /sys/cache/2/sys for a child named cache and fails, and the directory sys is marked dirty. The directory other, which has actually changed, is not marked at all, so a later refresh may miss it. With names taken relative to the root, the walk asks for other and cannot be misled in this way.

The core of the fix is to strip the root before walking. I do this with relativize on the two paths and not by passing the result of getRelativePath along, because the resolved directory is what the writer actually receives, and deriving the names from it keeps the two in agreement. I normalize both paths first, so that a "." or ".." element in the relative path is settled before any child lookup takes place.

Correcting the walk alone is not enough for new entries. If a key maps to a directory directly under the root and the VFS does not know it yet, the nearest known ancestor is the root, and a recursive mark would again dirty the whole cache. That is probably the most common write, since a cache is mostly filled with keys it does not have. So the recursive argument has to depend on whether the walk reached the entry itself.

When the entry is unknown, the VFS has nothing below the missing name that could be stale. The ancestor only has to notice that a child has appeared, so marking it without recursion is sufficient, and I keep the second argument of markDirty true so that its children are still reloaded. In the example with only a known, the new lines mark a with recursive set to false, and the siblings of b stay clean. When the entry is known, its old contents may have been overwritten, so that case stays recursive.

I decide whether the entry is known inside the loop, by noting a failed findChild, and not by comparing the path of the found file with the target path. On a case-insensitive file system the two could differ in letter case although they denote the same directory, and a plain comparison might then choose the weaker mark. With the walk and the decision in one place, the separate findExistingVirtualFileParent has no remaining purpose, so the loop takes its place in markDirectoryDirty.

Two boundary cases need a defined result. If the relative path is empty, the written directory is the root itself, and relativize gives a path whose single name is an empty string. I filter that out, so the list is empty and the root is marked recursively, which is correct there. If the normalized directory is not below the root at all, I also return an empty list. That marks the whole root, which is the broad result such a path normally gets today, and it avoids calling relativize on paths that may have no common root.

The present code also reads the root twice during a write, once through cacheRootPath in getPathForCaching and once through cacheRoot in the walk. In unit test mode the root can be swapped, and with relative names a swap between the two reads would compare a directory with a root it does not belong to. I therefore read cacheRoot once in writeValue and pass it to getPathForCaching and markDirectoryDirty. getCacheDir has to supply the root as well, but it resolves the same path as before and still does not refresh.

The public surface stays as it is: cacheValue keeps its signature and still does nothing without a root or a relative path. I know of two extension functions on this class that refresh the cache root synchronously, and their signatures do not depend on anything private here. It still has to be checked that they do not rely on a write having marked the entire root. The narrower mark also turns an assumption into a contract, namely that implementations of the abstract writeValue change files only under dir, so I state this in its comment. Existing implementations probably comply already, but each should be looked at.

A test should write two neighbouring entries, refresh, and then overwrite one of them, checking that the overwritten entry becomes dirty while its neighbour does not. A second case should write an entry the VFS has never seen and check that it is found after a refresh, again with the neighbour clean. A third should give the root a child named after the first element of the root's own path and check that a write to another key still marks the right place. That last case fails under the present lines for a reason other than breadth, so it is worth keeping separate.

@@ -3,7 +3,7 @@
  * versioned directory under the system path, while cacheValue writes only into that directory. The
  * directory is created and put into the VFS on the dispatch thread during construction, and in
  * unit test mode a swappable test root is used instead. Each write marks the touched VFS directory
- * dirty.
+ * dirty, or its nearest known ancestor if the VFS does not know that directory yet.
  */
 package com.jetbrains.cidr.zipcache
 
@@ -127,48 +127,71 @@
    * Does not refresh, so only entries the VFS already knows are found.
    */
   private fun getCacheDir(key: Key): VirtualFile? {
-    val dir = getPathForCaching(key) ?: return null
+    val root = cacheRoot ?: return null
+    val dir = getPathForCaching(root, key) ?: return null
     return VfsUtil.findFile(dir, false)
   }
 
   /**
-   * Does nothing if no root is set or getRelativePath returns null for the key.
+   * Does nothing if no root is set or getRelativePath returns null for the key. Otherwise the
+   * written entry is marked dirty in the VFS, while unrelated entries of the cache are left alone.
    */
   fun cacheValue(key: Key, value: CachingValue) {
     return writeValue(key, value)
   }
 
+  /**
+   * Implementations must change files only under [dir], because nothing else is marked dirty in the
+   * VFS afterwards.
+   */
   protected abstract fun writeValue(dir: Path, key: Key, value: CachingValue)
 
   private fun writeValue(key: Key, value: CachingValue) {
-    val dir = getPathForCaching(key) ?: return
+    // read the root once, so the value is written and marked dirty under the same root
+    val root = cacheRoot ?: return
+    val dir = getPathForCaching(root, key) ?: return
     writeValue(dir, key, value)
-    markDirectoryDirty(dir)
-  }
-
-  private fun markDirectoryDirty(path: Path) {
-    val parent = findExistingVirtualFileParent(path) ?: return
-    // VfsUtil.markDirty marks also all children
-    VfsUtil.markDirty(true, true, parent)
-  }
-
-  // walks down from the cache root while the path parts exist as children
-  private fun findExistingVirtualFileParent(path: Path): VirtualFile? {
-    // Folds over the name elements of path, starting at cacheRoot. The first element with no
-    // matching child ends the walk through a non-local return with the last match, so for elements
-    // a, b, c where only a exists, the a directory is returned.
-    val cacheRoot = cacheRoot ?: return null
-    return path.fold(cacheRoot) { parent, name ->
-      parent.findChild(name.toString()) ?: return parent
-    }
+    markDirectoryDirty(root, dir)
   }
 
   /**
-   * Resolves against whichever root cacheRootPath gives, which is the test root in unit test mode.
+   * Walks down from the root while the names below it exist as children. For names a, b, c where
+   * only a exists, the a directory is marked.
    */
-  private fun getPathForCaching(key: Key): Path? {
-    val cacheRoot = cacheRootPath ?: return null
+  private fun markDirectoryDirty(root: VirtualFile, path: Path) {
+    var existing = root
+    var isPathKnown = true
+    for (name in getNamesBelowRoot(root, path)) {
+      val child = existing.findChild(name)
+      if (child == null) {
+        isPathKnown = false
+        break
+      }
+      existing = child
+    }
+    // A known entry may have stale contents, so it is marked with all its children. An ancestor of
+    // an unknown entry only has to discover the new child, its other children are not affected.
+    VfsUtil.markDirty(isPathKnown, true, existing)
+  }
+
+  /**
+   * For example, root "/sys/cache/2" and path "/sys/cache/2/a/b" give "a" and "b". The list is empty
+   * if the path is the root itself or is not under the root, and then the whole root is meant.
+   */
+  private fun getNamesBelowRoot(root: VirtualFile, path: Path): List<String> {
+    val rootPath = root.toNioPath().normalize()
+    val normalizedPath = path.normalize()
+    if (!normalizedPath.startsWith(rootPath)) return emptyList()
+
+    // relativizing equal paths gives a single empty name
+    return rootPath.relativize(normalizedPath).map { it.toString() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Resolves against the given root, which callers take from cacheRoot.
+   */
+  private fun getPathForCaching(root: VirtualFile, key: Key): Path? {
     val savedCacheDirRelativePath = getRelativePath(key) ?: return null
-    return cacheRoot.resolve(savedCacheDirRelativePath)
+    return root.toNioPath().resolve(savedCacheDirRelativePath)
   }
 }
